The asset holder loads eight textures, two fonts, two music tracks and thirteen sounds, but nothing ever releases them. When the game shuts down, or if loading runs a second time, the native texture and audio memory is left behind. A second load is worse: when music is on, a new intro track starts while the first one keeps playing, and nothing can reach the first one to stop it. We need a way to release everything the loader created. Reloading should also clean up the previous set first, so a repeat load gives one clean set and one playing intro track.

Right now load() fills every static field with fresh objects. The textures come from loadTexture, the fonts from new BitmapFont, and the audio from Gdx.audio.newMusic and newSound. All of these hold native resources that libGDX frees only when dispose() is called on them. The loadTexture doc already says the caller owns the returned Texture and must dispose it. No code here ever does, for those textures or for anything else load() creates. The fields are simply overwritten or left alone.

The visible consequence is in the music block. musicIntro is set to loop and is started straight away when Settings.musicEnabled is true. If load() runs twice, say because the application setup is re-entered, the second run assigns a new Music to musicIntro and starts it too. The first track keeps looping at half volume with no reference left, so MainMenuScreen's musicIntro.pause() only pauses the new one. At the same time, the old eight textures, two fonts and thirteen sounds are leaked.

I want a public static dispose() in this class that releases everything load() made. I also want load() to call it first when a previous set is still live. One obvious alternative is to leave disposal to each screen. That makes no sense, because the fields are shared across screens and no screen owns them. Another is to null every field after releasing it. That would turn any late use into a NullPointerException somewhere far away, and it makes the method twice as long. Instead I track a private boolean, loaded. load() sets it at the very end, and dispose() clears it and does nothing when it is already false. That makes dispose() safe to call twice and safe to call before any load. Releasing a libGDX Sound twice is not guaranteed to be harmless on every backend, so the flag matters.

Only the objects that own native memory need releasing. The TextureRegion fields and the Animation frames are views onto the eight textures, so disposing those textures covers them. The BitmapFonts were built from their own page image files, so each font owns its page texture and must be disposed itself. Both Music objects are disposed. musicMain is never started here, but it is still open, so it needs releasing as well. All thirteen Sound fields are released.

The flag is set after the last sound is created, so a load() that throws halfway leaves loaded false. A later dispose() would then skip the partial set. I accept that. Guarding every field individually would be far more code for a failure that already leaves the game unusable. After dispose(), the fields still point at released objects rather than null. The header comment says fields are null until load() runs, so I extend it to say that after dispose() nothing may be used until load() runs again. I also note there that a second load() releases the previous set first.

Nothing callers rely on changes. load() keeps its signature and, on a first call, does exactly what it does today: the loaded check is false, so dispose() is not reached. playSound is untouched. Hooking dispose() into the game's shutdown path is a separate step. AlgGame calls Assets.load() and is probably the right place, in its own dispose, and that still has to be checked.

Take Settings.musicEnabled as true and call load() twice. Today that leaves two intro Music objects looping at once, 16 live textures, 4 fonts and 26 sounds, and half of them unreachable. With the change, the second call sees loaded as true and releases the first 8 textures, 2 fonts, 2 tracks and 13 sounds. Releasing the first intro track stops it. The second call then builds a fresh set, so exactly one intro track is playing. Calling dispose() on a fresh start before any load() returns at once, and a second dispose() in a row does the same.

A test under a headless backend with mocked audio should pin down three things. Load followed by dispose calls dispose exactly once on each of the 25 native objects. A repeated load disposes the first set before creating the second. A repeated dispose calls nothing further.

@@ -4,7 +4,9 @@
  * each field stays null until then. It also needs the graphics and audio backends to be ready,
  * since it creates textures and audio objects. Regions are cut from a few sheets as (x, y, width,
  * height) pixel rectangles, and the animations are built from 24-pixel-wide frames of one strip.
- * playSound routes sound effects through the sound setting.
+ * playSound routes sound effects through the sound setting. dispose() releases the textures,
+ * fonts and audio again; the fields then still point at released objects, so load() must run
+ * again before any of them is used. A second call to load() releases the previous set first.
  */
 package com.obvavo;
 
@@ -83,6 +85,9 @@
 	public static Sound bombSound;
 	public static Sound bombTickSound;
 
+	/** True between a completed load() and the next dispose(). */
+	private static boolean loaded = false;
+
 	
 	
 	/**
@@ -96,6 +101,11 @@
 	
 	
 	public static void load () {
+		// A second call would otherwise leave the first set of textures and audio behind, with
+		// the first intro track still playing and no field left pointing at it.
+		if (loaded)
+			dispose();
+
 		gitsTexture = loadTexture("data/gits5_new.png");
 		gitMuncherTexture = loadTexture("data/gitSquasher.png");
 		
@@ -284,6 +294,8 @@
 		sodoff = Gdx.audio.newSound(Gdx.files.internal("data/sodoff.ogg"));
 		bombSound = Gdx.audio.newSound(Gdx.files.internal("data/bomb.ogg"));
 		bombTickSound = Gdx.audio.newSound(Gdx.files.internal("data/bombTick.ogg"));
+
+		loaded = true;
 		
 	}
 
@@ -296,4 +308,44 @@
 		if (Settings.soundEnabled)
 			sound.play(1);
 	}
+
+	/**
+	 * Releases every texture, font, music track and sound that load() created. The regions and
+	 * animations are views onto the textures and need no release of their own. Does nothing if
+	 * nothing is loaded, so it is safe to call more than once.
+	 */
+	public static void dispose () {
+		if (!loaded)
+			return;
+		loaded = false;
+
+		gitsTexture.dispose();
+		gitMuncherTexture.dispose();
+		platforms.dispose();
+		messageBorderTexture.dispose();
+		items.dispose();
+		background.dispose();
+		backgroundSlow.dispose();
+		levelSelectTexture.dispose();
+
+		font.dispose();
+		smallWhiteFont.dispose();
+
+		musicIntro.dispose();
+		musicMain.dispose();
+
+		jumpSound.dispose();
+		doorOpen.dispose();
+		hitSound.dispose();
+		coinSound.dispose();
+		movePlatform.dispose();
+		platformStopped.dispose();
+		splat.dispose();
+		wee.dispose();
+		yougit.dispose();
+		ouch.dispose();
+		sodoff.dispose();
+		bombSound.dispose();
+		bombTickSound.dispose();
+	}
 }
